A screen that shows the face biometrics registration overlay cannot tell what the user does with it. The overlay closes itself through the activity's back handling, so choosing close looks the same as pressing back. The request code for the registration result is hidden inside the overlay, so a screen has to repeat the bare number.

Let an activity that asks for it learn when the invitation is really on screen (once per overlay, even after recreation), when registration starts, and when the user closes the overlay. It should also be able to refer to the request code. Screens that do not ask must behave as they do today.

The overlay has three moments that matter to the screen beneath it: the invitation becomes visible, the user chooses to register, or the user closes it. At present, none of them is announced. The page becomes visible when `webView.alpha` is set to `1f`, registration starts `FaceBiometricsRegistrationActivity`, and close calls `requireActivity().onBackPressed()`. The activity gets no signal that names any of these moments.

Close is the most ambiguous case. When the page navigates to its close action, the activity receives an ordinary `onBackPressed()` call. A user who presses the system back button causes the same call. An activity that wants to treat a deliberate refusal differently, for instance by not offering the invitation again soon, has nothing in that call to go on.

The result code has a similar problem. The comment on `REGISTRATION_REQUEST_CODE` says that the host reads it to learn whether the registration was completed, yet the constant is private. A host can therefore only compare against a literal 132 of its own. If the two numbers ever drift apart, the compiler says nothing and the result is silently ignored. Making the constant public keeps its value at 132 and gives hosts one name to use.

For the notices I choose an interface that the activity may implement, found with `activity as? RegistrationOverlayHost`. The obvious alternative is a listener passed in when the overlay is created. That does not fit this fragment, because its `isNewDevice` flag is read from the arguments and a listener object cannot be stored there. After the system recreates the fragment, such a listener would simply be gone. A lookup through the activity works again as soon as the fragment is attached.

I considered also accepting a parent fragment as the host, but I leave that out. Registration is started with `requireActivity()`, so the activity is the party that the result is addressed to, and `onBackPressed()` is called on the activity too. Sending the notices to the same object keeps the whole conversation in one place. The lookup is a getter and not a stored value, so it never holds on to an activity that has been replaced.

Existing callers keep working. The overlay is created through `newInstance(isNewDevice)` in `RnActivity` and `ApplicationSettingActivity`, and through `newInstance(false)` in `DeeplinkNavigationManager`, and none of those calls has to change. An activity that does not implement the interface makes `overlayHost` null, and each notice is sent with a safe call, so nothing happens. `ApplicationSettingActivity` is Java, which is one reason to keep the interface to three plain methods without default bodies.

The shown notice belongs right after `webView.alpha = 1f`, because that is where the page stops being hidden. Reporting it when the fragment is added would be too early: the text for the page may still be on its way, and the user may leave before seeing anything. A host that counts how often the invitation was seen would then count too much.

That block can run more than once for one overlay. It is handed the CMS text, and a recreated view probably receives the same text again from the view model. Without a guard, a rotation would look like a second invitation. I therefore keep a `shownReported` flag, write it in `onSaveInstanceState`, and restore it at the start of `onViewCreated`, before the text can be delivered.

Take an overlay opened with `isNewDevice` true and a device that is rotated once after the text has arrived. Today the page is initialised and made visible, and the activity hears nothing either time. With the guard in place, the first delivery finds `shownReported` false, sets it to true and calls `onRegistrationOverlayShown(true)`. After the rotation the saved value true is restored, so a second delivery makes the page visible again but sends no notice.

If the rotation happens before the text arrives, the saved value is false. The restoring line only ever sets the flag to true, so false leaves it as it is, and the notice goes out once when the page finally appears. The same line is also harmless when only the view is rebuilt and the fragment object survives, because the field then already holds the right value and a null `savedInstanceState` does not reset it.

In the registration branch I send the notice last. The activity has been started and the removal has been handed to `commit()`, which is carried out later, so the fragment is still attached and `activity` still resolves. Sending it earlier would let a host that changes its fragments inside the callback pull this fragment away before `parentFragmentManager` is used. It also means the notice is never sent if `startForResult` throws.

In the close branch the order is the other way round, and deliberately so. The notice goes out before `onBackPressed()`, so the activity already knows that the back call which follows comes from the overlay's own close action. For a close on an overlay opened with `newInstance(false)`, the activity today sees only `onBackPressed()`. It will see `onRegistrationOverlayClosed(false)` and then the same `onBackPressed()`.

That order puts one duty on the host: it must not remove the overlay in the close callback, since the back handling still follows and might then take the user back one step too many. I state this in the interface documentation. I also state that a plain back press brings no close notice, because that press reaches the activity directly and the activity already knows about it.

A test should use a fake activity that implements the interface and records its calls. It should pin down that the shown notice arrives only after the text is delivered, and only once across a recreation. It should check that registration brings one started notice, and that close brings the closed notice before the back call. A second activity without the interface should go through the same steps with no error. The started notice should also come before any result carrying `REGISTRATION_REQUEST_CODE`.

@@ -37,6 +37,9 @@
  * Blurred overlay that invites the user to register face biometrics. Registering opens
  * FaceBiometricsRegistrationActivity; closing goes through the host's back handling, which removes
  * this overlay.
+ *
+ * An activity that wants to know what the user does with the invitation implements
+ * [RegistrationOverlayHost]. Any other activity can show the overlay without being told.
  */
 class FaceBiometricsRegistrationOverlayFragment : WebViewSupportedFragment() {
 
@@ -62,6 +65,48 @@
      */
     private val isNewDevice by lazy { arguments?.getBoolean(IS_NEW_DEVICE_KEY) ?: false }
 
+    /**
+     * Whether the host has been told that the invitation is on screen. It is kept in the saved
+     * state, because the CMS text can be delivered again after the view or fragment is recreated.
+     */
+    private var shownReported = false
+
+    /**
+     * Looked up on every read, so it always belongs to the activity the fragment is attached to.
+     * It is null when that activity does not implement RegistrationOverlayHost.
+     */
+    private val overlayHost: RegistrationOverlayHost?
+        get() = activity as? RegistrationOverlayHost
+
+    /**
+     * Implemented by an activity that wants to follow what happens to the overlay. Every method
+     * receives the new-device flag the overlay was created with, so the activity need not remember
+     * it. All calls arrive on the main thread.
+     */
+    interface RegistrationOverlayHost {
+
+        /**
+         * The invitation has its text and is visible to the user. This is called at most once per
+         * overlay, even if the overlay is recreated, and never if the user leaves before the text
+         * has arrived.
+         */
+        fun onRegistrationOverlayShown(isNewDevice: Boolean)
+
+        /**
+         * The user chose to register. The registration activity has been started and the overlay is
+         * being removed. The outcome follows in onActivityResult with
+         * [REGISTRATION_REQUEST_CODE].
+         */
+        fun onRegistrationStarted(isNewDevice: Boolean)
+
+        /**
+         * The user chose close on the overlay itself. The activity's onBackPressed is called right
+         * after this method returns and removes the overlay, so the overlay must not be removed
+         * here. A plain back press does not lead to this call.
+         */
+        fun onRegistrationOverlayClosed(isNewDevice: Boolean)
+    }
+
     companion object {
         /**
          * Also returned as the fragment tag, so every instance of this overlay shares one tag.
@@ -72,9 +117,15 @@
         private const val IS_NEW_DEVICE_KEY = "IS_NEW_DEVICE_KEY"
 
         /**
-         * The host reads this result code to learn whether the registration was completed.
-         */
-        private const val REGISTRATION_REQUEST_CODE = 132
+         * Saved state key of shownReported.
+         */
+        private const val SHOWN_REPORTED_KEY = "SHOWN_REPORTED_KEY"
+
+        /**
+         * The request code the registration activity is started with. The host compares it in
+         * onActivityResult to learn whether the registration was completed.
+         */
+        const val REGISTRATION_REQUEST_CODE = 132
 
         @JvmStatic
         fun getFragmentTag(): String = CLASS_NAME
@@ -99,7 +150,17 @@
         webView.loadUrl(JSUtils.callJs("mob.daonFaceBioRegisterOverlay.onTransitionFromView"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so a rebuilt view of the same fragment keeps its value.
+        if (savedInstanceState?.getBoolean(SHOWN_REPORTED_KEY) == true) {
+            shownReported = true
+        }
+
         (view.parent as View).visibility = View.VISIBLE
         // The blur is taken from the activity's content root.
         binding.blurView.enableBlur(requireActivity().findViewById<ViewGroup>(android.R.id.content)!!)
@@ -111,6 +172,12 @@
                 JSUtils.callJs("mob.daonFaceBioRegisterOverlay.init", isNewDevice, JSON.toJson(cms))
             )
             webView.alpha = 1f
+
+            // The invitation counts as shown only now, because the page was hidden until here.
+            if (!shownReported) {
+                shownReported = true
+                overlayHost?.onRegistrationOverlayShown(isNewDevice)
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) { setSpinnerVisible(it) }
     }
@@ -141,9 +208,16 @@
                         // throws once it is detached.
                         FaceBiometricsRegistrationActivity.startForResult(requireActivity(), isNewDevice, REGISTRATION_REQUEST_CODE)
                         parentFragmentManager.beginTransaction().remove(this@FaceBiometricsRegistrationOverlayFragment).commit()
+                        // Told last, so that a host changing its fragments in the callback cannot
+                        // detach this one before the calls above. The commit runs later, so the
+                        // activity is still attached here.
+                        overlayHost?.onRegistrationStarted(isNewDevice)
                         true
                     }
                     nativeUri.matchesAction("close") -> {
+                        // Told first, so that the host can tell the back call below from a press
+                        // of the back button.
+                        overlayHost?.onRegistrationOverlayClosed(isNewDevice)
                         requireActivity().onBackPressed()
                         true
                     }
